The level points screen repeats the same small routines in several places. Both pull listeners carry their own copy of the offline check and its toast. The success and failure callbacks each carry their own copy of the branching that closes whichever of the refresh or load-more spinners is running. A future change to the offline message or to the way spinners close has to be made twice, and the copies can drift apart. This should be simplified so each routine exists once, without changing what the user sees: same toasts, same spinner results, same paging.

Two pieces of logic are duplicated today. The refresh listener and the load-more listener both open with the same test, `Util.isNetWorkConnected(MyLevelPointsActivity.this)`, and both show the identical "无法连接网络，请检查网络设置" toast before closing their own spinner. Further down, `getMyLevelPointsListSuccess` and `getMyLevelPointsFailed` both check `refreshLayout.isRefreshing()` first, then `refreshLayout.isLoading()`, and call `finishRefresh` or `finishLoadmore` with the result flag. The only differences are the flag, the header timestamp after a successful refresh, and the page step-back after a failed load-more.

I want two private helpers. The first checks connectivity, shows the offline toast when the device is offline, and returns whether a request may go out. Each listener still closes its own spinner, because the refresh and load-more listeners close different indicators. The helper only owns the check and the message. I pass `this` to `Util.isNetWorkConnected`. Inside an activity method that is the same object the listeners currently reach through `MyLevelPointsActivity.this`.

The second helper closes whichever pull is running, using a success flag. It mirrors the present `if`/`else if` order, so refreshing takes priority. When a refresh succeeds it also stamps `refreshHead` with the current time. That keeps the existing rule that the update time changes only after a successful refresh. The helper returns true only when it closed a load-more. The failure callback uses that return value to decide whether to step `nowPage` back. This keeps the step-back rule in the failure callback, where it belongs, and the spinner-closing code lives in one place.

I considered having the helper take the decrement as a callback, or passing both the flag and a "roll back page" boolean. Both hide paging logic inside a UI helper and make the call sites harder to read. Returning "was this a load-more" is the smallest contract both callers need. The success path can ignore the return value.

There is a small ordering change in the failure path. Today `nowPage` is decremented before `finishLoadmore(false)`. With the helper it is decremented right after. `finishLoadmore` only starts the footer's closing animation and probably does not re-enter `onLoadmore` synchronously, so the next pull still reads the stepped-back value. It is worth checking, but I expect no visible difference.

I also looked at the "no more data" branch, which calls `finishLoadmore(true)` guarded by `isLoading()`. It would be tempting to route it through the new helper. However, the helper checks `isRefreshing()` first and would close a refresh instead if both were somehow true. I leave that branch alone so behaviour cannot shift.

Examples: offline, pull down. Today the listener toasts and calls `finishRefresh()`. Afterwards the helper toasts and returns false, and the listener calls `finishRefresh()`, so the result is identical. Online, a load-more for page 3 that fails. Today `isRefreshing()` is false and `isLoading()` is true, so `nowPage` goes from 3 to 2 and the footer closes with false. Afterwards the helper closes the footer with false and returns true, and the callback sets `nowPage` to 2. On a successful refresh both versions call `finishRefresh(true)` and set the header's last update time. On the very first load from `onCreate`, neither spinner is active. Today nothing is finished and `nowPage` stays 1. The helper also finishes nothing and returns false, so a failed first load still does not decrement.

A test should pin down four things. A failed load-more steps the page back exactly once. A failed refresh leaves `nowPage` unchanged. A successful refresh updates the header time while a successful load-more does not. Both offline paths still show the toast and close their own spinner. No imports change: `Util` and `ToastUtils` are still used by the helpers, and `Date` moves into the spinner helper.

@@ -88,8 +88,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (!Util.isNetWorkConnected(MyLevelPointsActivity.this)) {
-                    ToastUtils.toastError("无法连接网络，请检查网络设置");
+                if (!isNetworkAvailable()) {
                     // No request is sent while offline, so the spinner has to be closed here.
                     refreshLayout.finishRefresh();
                 } else {
@@ -102,8 +101,7 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (!Util.isNetWorkConnected(MyLevelPointsActivity.this)) {
-                    ToastUtils.toastError("无法连接网络，请检查网络设置");
+                if (!isNetworkAvailable()) {
                     refreshLayout.finishLoadmore();
                 } else {
 
@@ -156,13 +154,7 @@
         mSVProgressHUD.dismiss();
         this.page = page;
 
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh(true);
-            // The header's update time changes only after a successful refresh.
-            refreshHead.setLastUpdateTime(new Date());
-        } else if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadmore(true);
-        }
+        finishPulling(true);
         // A null or empty result leaves dataList untouched, even for page 1.
         if (myPointsValuesList != null && myPointsValuesList.size() > 0) {
             // Page 1 replaces the rows; later pages are appended.
@@ -179,14 +171,42 @@
     @Override
     public void getMyLevelPointsFailed(ErrorValue errorValue) {
         mSVProgressHUD.dismiss();
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh(false);
-        } else if (refreshLayout.isLoading()) {
+        if (finishPulling(false)) {
             // Steps back so the next pull retries the failed page; a failed request for page 3
             // returns nowPage to 2.
             nowPage = nowPage - 1;
-            refreshLayout.finishLoadmore(false);
         }
         ToastUtils.toastError(errorValue.getMessage());
     }
+
+    /**
+     * Returns whether the device is online, showing the offline toast when it is not.
+     */
+    private boolean isNetworkAvailable() {
+        if (!Util.isNetWorkConnected(this)) {
+            ToastUtils.toastError("无法连接网络，请检查网络设置");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes whichever pull indicator is running, refresh first, and returns true only when a
+     * load-more was closed.
+     */
+    private boolean finishPulling(boolean success) {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                // The header's update time changes only after a successful refresh.
+                refreshHead.setLastUpdateTime(new Date());
+            }
+            return false;
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore(success);
+            return true;
+        }
+        return false;
+    }
 }
